Pages that never send a favicon never show up in browsing history. A History row is written only when the WebView reports an icon, so icon-less sites and some error pages are silently missing. Every finished page load should leave exactly one History row. When a site has no icon, the row should get a neutral blank one. If the real icon turns up after the page has finished loading, it should replace the blank one in that same row rather than add a second row. The stored columns and their formats must stay as they are.

Today the only path that writes history is onReceivedIcon. It checks the activity's saveHistory flag, clears it, and inserts one row into History. The row holds the page title, the url, a Base64 PNG of the icon and a dd-MM-yyyy date. onProgressChanged only moves the progress bar. At 100 it hides the bar and the home layout and shows the WebView, and it never touches history.

So a page whose icon callback never fires leaves saveHistory true until the next onPageStarted sets it true again, and that page is never recorded. The flag is a once-per-load latch, but only one event can release it. That is the gap.

The natural second trigger is the point where the page has finished loading, which is progress 100 in onProgressChanged. If saveHistory is still set there, I clear it and record the page. For the image I first ask the WebView for getFavicon(), because it may already hold an icon the callback did not deliver. If that returns null, I use a blank transparent ARGB_8888 bitmap of a fixed small size, stored as a constant. I considered writing a null or empty string into history_image. Whatever reads the History table probably decodes that column as Base64 PNG, so a real encoded PNG keeps the stored format intact and avoids a decode failure in the history screen.

Progress 100 can come before the icon, so taking the icon at that point would sometimes lose a real favicon that arrives a moment later. To cover that, I remember the row id that db.insert returns, together with the page url, whenever the blank icon was used. When an icon then arrives with saveHistory already cleared and view.getUrl() equal to the remembered url, I update history_image in that row, matched by rowid, and forget the placeholder. db.insert returns -1 on failure. In that case I never try an update, because the stored id is -1, which also means "no placeholder". A fresh load that reaches onReceivedIcon with saveHistory set clears any remembered placeholder before inserting, so a stale id from an earlier page is never reused.

To avoid repeating the database code, I split the insert into a helper that returns the row id. The PNG/Base64 encoding moves into its own helper, since both the insert and the late update need it. A third helper builds the blank icon and a small one clears the placeholder state. The insert still writes the same four columns with the same date format. The comments about the PNG quality value and the date format move with the code, and the comment about the writable handle now covers the update as well.

An example is a page with no favicon. Today the load runs to progress 100 and no row is written. With the new code, progress 100 finds saveHistory true, getFavicon() returns null, and a row is inserted with the title, url, today's date and a 32 by 32 transparent PNG. Later progress callbacks at 100 find the flag cleared and do nothing. Now take a page whose icon arrives after loading completes. Today the row is inserted at icon time. With the new code the row is inserted at progress 100 with the blank icon, and then the late onReceivedIcon updates that row's image. The table still holds exactly one row for the load. For the common case, where the icon comes before progress 100, behaviour is unchanged: onReceivedIcon inserts as before, and the 100 path sees the flag cleared.

There are a few edge cases. A page can finish without any icon and then be navigated away from. The remembered placeholder is then only overwritten if an icon arrives for the same url, so an icon from the next page cannot land in the old row. It also probably cannot happen while saveHistory is set, because that branch takes priority. Redirects that change the url between finish and icon lose the late upgrade, and the row simply keeps the blank icon. I accept that. getFavicon() probably reports the current page's icon once known. That still needs checking on older WebView versions, though a wrong icon there would only be cosmetic. The header comment and the class Javadoc now describe both triggers, since "once the page icon is received" would no longer be true.

A test should cover four cases. A load with no icon callback must produce exactly one row with a decodable PNG in history_image. A load with an icon before 100 must produce one row carrying that icon. A load with an icon after 100 must produce one row whose image is updated from blank to the real icon. Repeated progress-100 callbacks must not add rows.

@@ -1,8 +1,10 @@
 /*
  * Drives the activity's progress bar, copies each page title into the activity title, and writes
  * one History row per page load. The activity's saveHistory flag links this class to
- * BrowserWebViewClient: onPageStarted there sets the flag true, and the first onReceivedIcon here
- * clears it and inserts a row. Later icon callbacks for the same page therefore add no row.
+ * BrowserWebViewClient: onPageStarted there sets the flag true, and whichever comes first of the
+ * first onReceivedIcon or progress reaching 100 here clears it and inserts a row. Later callbacks
+ * for the same page therefore add no row; an icon arriving after a blank-icon row was written for
+ * the same url only replaces that row's image.
  */
 package app.ui.listeners2;
 
@@ -22,9 +24,17 @@
 
 /**
  * Handles progress UI and stores the site title/icon/url into
- * the history database once the page icon is received.
+ * the history database once the page icon is received or the page finishes loading,
+ * using a blank icon when the site supplies none.
  */
 public class BrowserChromeClient extends WebChromeClient {
+
+    /** Edge length in pixels of the blank icon stored for pages without a favicon. */
+    private static final int PLACEHOLDER_ICON_SIZE = 32;
+
+    /** Row id and url of the last row saved with the blank icon, or -1 and null. */
+    private long placeholderRowId = -1;
+    private String placeholderUrl;
 
     public final Browser_Activity_Tabswitcher.TabDecorator owner;
 
@@ -43,6 +53,16 @@
             owner.activity.progressBar.setVisibility(View.GONE);
             owner.activity.homeLayout.setVisibility(View.GONE);
             Browser_Activity_Tabswitcher.webView.setVisibility(View.VISIBLE);
+            // A page that finished without an icon callback is still recorded, using the
+            // WebView's favicon if it has one and a blank icon otherwise.
+            if (owner.activity.saveHistory) {
+                owner.activity.saveHistory = false;
+                Bitmap favicon = view.getFavicon();
+                boolean blank = favicon == null;
+                long rowId = insertHistory(view, blank ? createPlaceholderIcon() : favicon);
+                placeholderRowId = blank ? rowId : -1;
+                placeholderUrl = blank ? view.getUrl() : null;
+            }
         }
     }
 
@@ -55,25 +75,55 @@
         super.onReceivedIcon(view, icon);
         if (owner.activity.saveHistory) {
             owner.activity.saveHistory = false;
-            String name = view.getTitle();
-            String url = view.getUrl();
-            // The icon is stored as Base64 text of a PNG; the quality value 100 is ignored for
-            // this lossless format.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            String img = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            // Day-month-year with dashes, unlike the slash format used for Delete_Data rows.
-            String date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+            clearPlaceholder();
+            insertHistory(view, icon);
+        } else if (placeholderRowId != -1 && placeholderUrl != null
+                && placeholderUrl.equals(view.getUrl())) {
+            // The page was recorded with a blank icon when loading finished; its real icon
+            // arrived late and replaces the blank one in that same row.
+            ContentValues values = new ContentValues();
+            values.put("history_image", encodeIcon(icon));
             SQLiteDatabase db = owner.activity.database.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("history_name", name);
-            values.put("history_url", url);
-            values.put("history_image", img);
-            values.put("history_date", date);
-            db.insert("History", null, values);
-            // A writable handle is fetched and closed around this single insert on each recorded
-            // page.
+            db.update("History", values, "rowid = ?", new String[]{String.valueOf(placeholderRowId)});
             db.close();
+            clearPlaceholder();
         }
     }
+
+    private long insertHistory(WebView view, Bitmap icon) {
+        String name = view.getTitle();
+        String url = view.getUrl();
+        String img = encodeIcon(icon);
+        // Day-month-year with dashes, unlike the slash format used for Delete_Data rows.
+        String date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        SQLiteDatabase db = owner.activity.database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("history_name", name);
+        values.put("history_url", url);
+        values.put("history_image", img);
+        values.put("history_date", date);
+        long rowId = db.insert("History", null, values);
+        // A writable handle is fetched and closed around each single insert or icon update.
+        db.close();
+        return rowId;
+    }
+
+    private String encodeIcon(Bitmap icon) {
+        // The icon is stored as Base64 text of a PNG; the quality value 100 is ignored for
+        // this lossless format.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    private Bitmap createPlaceholderIcon() {
+        // A freshly created ARGB_8888 bitmap is fully transparent.
+        return Bitmap.createBitmap(PLACEHOLDER_ICON_SIZE, PLACEHOLDER_ICON_SIZE,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    private void clearPlaceholder() {
+        placeholderRowId = -1;
+        placeholderUrl = null;
+    }
 }
